The order confirmation screen forgets the chosen quantity. When the screen is rebuilt, for example on rotation, a buyer who picked three coupons is back at one and may submit the wrong amount. Keep the chosen quantity across a rebuild. Whenever the coupon arrives, the total should match the quantity on screen, not the price of a single coupon, and a restored quantity should be reported once, as a fresh choice would be. A quantity changed before the coupon has arrived should be kept and take effect on arrival. A first visit still starts at one.

The quantity on this screen lives only in the widget. While the views are set up, mNoAddView gets a minimum of one and is then set to one, whatever the buyer picked before. getLayout receives savedInstanceState but only inflates the layout, so nothing brings an earlier choice back. On a screen whose purpose is to confirm a quantity, that is a poor thing to lose: the header comment says the submit button sends the current count, so a buyer who does not notice the reset orders one.

Restoring the number alone would expose a second assumption. onSrvGetOrderInfo writes coupon.price straight into mTvPriceCount, which is right only while the quantity is one. Take a price of 25 and a chosen quantity of 3. Today onNoChanged shows the sign followed by 75; after a rebuild the widget is at 1 and the coupon's arrival shows 25. If I restored only the widget, it would say 3 while the total said 25, which is worse than a consistent reset. With the new lines the widget comes back at 3 and the arriving coupon shows 75. The same multiplication also covers a coupon delivered a second time while 3 is selected, which today puts the total back to 25.

The third piece is order. onNoChanged dereferences mCouponEntity at once, and the header comment admits that the coupon must arrive first. Saving state makes this more pressing, because the widget may restore its own text after the listener is attached and so call onNoChanged before any coupon is there. I have not confirmed that the widget does this, but the screen should not depend on it. So onNoChanged records the number first, and without a coupon it marks the count as pending and returns. With 3 chosen early, the present code fails on the null coupon; the new code waits, then shows 75 and reports 3 on arrival.

I keep the number in a field, mSelectedNo, and do not ask the widget when saving. State can be saved when the view is already gone, and a plain int has no such trouble. The field also helps when the same fragment instance builds its view again without a saved bundle: setup uses the field, so the choice is still there. For a bundle that lacks the key, the fallback is the field's present value, which is one on a new instance.

Reporting needs care. Today mcSrvRequestCountSelected is called only from onNoChanged, and setup calls setNo before the listener is attached, so a restored 3 would never be reported that way. I report it from onSrvGetOrderInfo, guarded by mCountPending. The flag is cleared before the call, because the base class might answer a count report by delivering the order info again; clearing it afterwards could then loop. Whether the base class accepts a report from inside that callback still has to be checked, and for that reason the call comes last, after the coupon is stored and all texts are set.

For a first visit nothing visible changes. mSelectedNo starts at 1, the flag is false, the total is one times the price, and the coupon's arrival sends no count report. One times a numeric price prints the same text as the price itself, so price 25 still reads as 25 after the sign. A restored quantity of one also leaves the flag unset, since one is where the screen starts anyway.

The fragment registry refers to this class by its class object, so instances are probably created through the default constructor. I add no constructor and leave the existing method signatures alone. Saving uses the usual onSaveInstanceState override with its super call, which assumes that the base class is an ordinary fragment and passes the saved bundle to getLayout; both are probably so given the signatures here.

A test should pin down four cases. A fresh screen with price 25 shows 25 and reports nothing. Choosing 3, saving and rebuilding, then delivering the coupon shows 75 and reports 3 exactly once, even if the coupon is delivered twice. Choosing 3 before the coupon arrives does not fail and ends the same way. Finally, a change made once the coupon is there still updates the total and reports immediately, with no second report at the next delivery.

@@ -2,7 +2,8 @@
  * Confirms the purchase of a coupon in a chosen quantity. The base class delivers the coupon to
  * onSrvGetOrderInfo, which stores it and shows the title and unit price. Each quantity change
  * recomputes the total and reports the new count, and the submit button sends the current count.
- * onNoChanged reads the stored coupon, so the coupon must arrive before the quantity is changed.
+ * The chosen quantity is kept when the screen is rebuilt. A quantity that is chosen or restored
+ * before the coupon arrives is held, and its total and count follow once the coupon is there.
  */
 package com.renbelix.carnation.phasetwo.merchants;
 
@@ -28,7 +29,14 @@
 
 	private Button mBtnSubmit;
 	
+	private static final String STATE_SELECTED_NO = "selected_no";
+
 	private CouponEntity mCouponEntity;
+
+	private int mSelectedNo = 1;
+
+	// True while mSelectedNo still has to be reported, which waits for the coupon.
+	private boolean mCountPending;
 	
 	private void initViews(View v) {
 		mTvTitle = (TextView) v.findViewById(R.id.tv_title);
@@ -38,10 +46,10 @@
 		mNoAddView = (NoAddView) v.findViewById(R.id.noAddView);
 		mNoAddView.getTvNo().setGravity(Gravity.CENTER);
 		
-		// The minimum and starting quantity are both one, which matches the total first shown as
-		// the single unit price.
+		// The minimum quantity is one, which is also the start on a first visit. A rebuilt screen
+		// starts with the quantity chosen before.
 		mNoAddView.setMinNo(1);
-		mNoAddView.setNo(1);
+		mNoAddView.setNo(mSelectedNo);
 		mNoAddView.setOnNoChangedListener(this);
 		mBtnSubmit.setOnClickListener(this);
 	}
@@ -49,7 +57,17 @@
 	@Override
 	protected View getLayout(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSelectedNo = savedInstanceState.getInt(STATE_SELECTED_NO, mSelectedNo);
+			mCountPending = mSelectedNo != 1;
+		}
 		return inflater.inflate(R.layout.merchant_confirm_order, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_NO, mSelectedNo);
 	}
 
 	@Override
@@ -64,10 +82,25 @@
 
 	@Override
 	public void onNoChanged(int no) {
+		mSelectedNo = no;
+		if (mCouponEntity == null) {
+			mCountPending = true;
+			return;
+		}
+		showTotal();
+		reportCount();
+	}
+
+	private void showTotal() {
 		// The total is quantity times unit price; for example, quantity 3 at price 25 shows the
 		// sign followed by 75.
-		mTvPriceCount.setText("￥" + no * mCouponEntity.price);
-		mcSrvRequestCountSelected(no);
+		mTvPriceCount.setText("￥" + mSelectedNo * mCouponEntity.price);
+	}
+
+	private void reportCount() {
+		// Cleared first, so that order info delivered in answer to the report does not repeat it.
+		mCountPending = false;
+		mcSrvRequestCountSelected(mSelectedNo);
 	}
 
 	@Override
@@ -75,7 +108,10 @@
 		mCouponEntity = coupon;
 		mTvTitle.setText(coupon.title);
 		mTvPrice.setText("￥" + coupon.price);
-		mTvPriceCount.setText("￥" + coupon.price);
+		showTotal();
+		if (mCountPending) {
+			reportCount();
+		}
 	}
 
 }
